The taobao script update is not safe when several live URLs are resolved at the same time. Every resolve builds a fresh producer, so the existing per-instance locking serialises nothing. Two resolves can both decide the script is stale and download into the same file together. A download that fails halfway also leaves a truncated script where the previous working one used to be. The stored record and the script file should be checked and updated by one resolve at a time across the whole app. A failed update should never damage the script already on disk.

Each resolve asks `getPlayUrls` for the local play URL. Before returning it, the method makes sure the taobao script on disk matches the script URL in the model. It checks whether the file exists and reads the recorded URL from preferences. If the file is missing, no URL is recorded, or the recorded URL differs from `m.getRealUrl()`, it calls `updateLuaFile`. That method downloads the script straight into the path from `getTaobaoLuaFile`, records the URL on success, and clears the record on any exception.

The three preference helpers are declared `synchronized`, and the comment above `saveTaobaoLuaUrl` says this makes the "taobao" record read and written by one thread at a time. That only holds for calls on the same object. The resolver creates a new `TaobaoLuaUrlProducer` for every call and calls `getPlayUrls` on it right away. Two concurrent resolves therefore lock two different monitors and never exclude each other. The path is the same for everyone, because `getTaobaoLuaFile` always builds the files directory plus "/script_taobao.lua". So the file and the record really are shared state, but nothing guards them.

The shared state also spans more than one method. Even a correct lock on each helper would leave the check in `getPlayUrls` and the download in `updateLuaFile` as separate steps. Another resolve can slip in between them. The decision "the recorded URL differs, so download" has to be made and acted on under the same lock.

Take a concrete case. The recorded URL is A, the file exists, and two resolves arrive together, both carrying B as the real URL. With the present lines, both read A and both see that A does not equal B. Both then call `downloadToFile` on the same `<filesDir>/script_taobao.lua` at once. The result depends on how the two writes interleave. Each thread then records B, so the record claims the file is current even if its contents are a mix of two streams. With a single static lock around the whole check-and-update, the first resolve downloads B, moves it into place and records B. The second waits, then reads B, finds it equal to the model, and skips the download.

The second weakness is how failures are handled. The download writes directly into the final file. Suppose a good script for URL A exists and the model now carries B, but the connection drops partway through. The present code leaves a truncated file at the script path and clears the record. The next resolve will retry, because the file exists and the URL is null. Until then, the local server probably keeps reading whatever half-written script is there. The old working script is gone either way.

To fix that, I download into a sibling file, the script path with ".tmp" appended. Only when the download completes do I rename it over the real path. Renaming within the same directory on the device's file system replaces the target in one step. So the script path holds either the old complete script or the new complete one, never a fragment. If a stale temp file is left over from an earlier crash, I delete it first so the download never appends to old bytes. If that deletion or the final `renameTo` fails, I throw an `IOException`. This sends the failure into the existing catch, which keeps its meaning: clear the record so the next resolve tries again. The catch also deletes the temp file so nothing is left lying around. This needs `java.io.IOException` imported.

For the lock, one option the code suggests is making the helpers `static synchronized`. They call the instance method `getPreferences()`, though, and that still would not cover the check-then-act gap in `getPlayUrls`. Another option is putting `synchronized` on `getPlayUrls`. That repeats the same mistake, because each call has its own instance. A private static final lock object fits better. `getPlayUrls` holds it across the existence check, the record read and the possible update. The helpers take the same lock in place of the instance monitor, so their stated guarantee finally holds. Java monitors are reentrant, so a helper re-entering the lock while `getPlayUrls` already holds it is harmless. I update the comment on `saveTaobaoLuaUrl` to say the lock is shared across instances. I also rewrite the comment inside `updateLuaFile` so it describes the temp file and the unchanged retry behaviour.

Holding the lock during a network download means concurrent resolves wait for it. That is the intended effect: a second resolve should reuse the script the first one fetched, not race it. `getPlayUrls` already does network I/O synchronously, so its callers are presumably off the main thread already. The wait adds no new kind of blocking.

Callers see no difference in the result. `buildLocalPlayUrl` still runs before any script work and is unchanged. The method still returns a one-element array holding that local URL whatever happened to the update, so its doc comment stays true. The preference key "taobao", the script path and the local URL format are all kept, so saved data and the local server are unaffected. `updateLuaFile` still returns the final script path, not the temp file.

Some edge cases need checking. If the model's real URL is null, `updateLuaFile` still throws `IllegalArgumentException` before touching any file. That throw happens inside the lock, and `synchronized` releases the lock when an exception leaves the block. If the rename fails, the old script stays, the record is cleared, and the temp file is removed. If the app dies between the rename and `saveTaobaoLuaUrl`, the file is new but the record is old or missing. The next resolve then simply downloads again, which is the same recovery as today.

A test should run two producers on separate threads against a stub `downloadToFile` that sleeps and counts its calls. Both producers share a context whose record is A and both models carry B. The test should assert one download, B recorded, and a complete file. A second test should make the stub write a few bytes into its target and then throw. It should assert that the existing script keeps its prior contents, that no ".tmp" file remains, and that the "taobao" record is gone.

@@ -8,8 +8,15 @@
 import com.prirofen.tuzi3.util.PrefsStore;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TaobaoLuaUrlProducer extends BaseUrlProducer {
+
+    /**
+     * Every resolve creates a new producer, so the "taobao" record and the script file are guarded
+     * by one lock shared by all instances rather than by the instance monitor.
+     */
+    private static final Object LUA_LOCK = new Object();
 
     public TaobaoLuaUrlProducer(Context context, TuziLiveRealUrlModel m) {
         super(context, m);
@@ -41,15 +48,17 @@
     }
 
     /**
-     * Synchronized like the read and clear methods, so the "taobao" record is read and written by
-     * one thread at a time; commit writes before returning.
+     * Holds the shared lock like the read and clear methods, so the "taobao" record is read and
+     * written by one thread at a time across all producers; commit writes before returning.
      */
-    private synchronized void saveTaobaoLuaUrl(String luaURl) {
-        Logger.debug("LiveUrlProducer", "saveTAOBAOLuaURL luaURl is " + luaURl);
-        SharedPreferences pref = getPreferences();
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("taobao", luaURl);
-        edit.commit();
+    private void saveTaobaoLuaUrl(String luaURl) {
+        synchronized (LUA_LOCK) {
+            Logger.debug("LiveUrlProducer", "saveTAOBAOLuaURL luaURl is " + luaURl);
+            SharedPreferences pref = getPreferences();
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putString("taobao", luaURl);
+            edit.commit();
+        }
     }
 
     private File updateLuaFile(TuziLiveRealUrlModel m) {
@@ -58,13 +67,23 @@
             throw new IllegalArgumentException("updateLuaFile() luaUrl must not be null");
         }
         File outputFile = getTaobaoLuaFile(getContext());
+        File tempFile = new File(outputFile.getAbsolutePath() + ".tmp");
         try {
-            // Any exception from the download lands in the catch, which removes the record so
-            // getPlayUrls sees no URL and downloads again; the file object is returned either way.
-            downloadToFile(getContext(), outputFile, luaUrl);
+            // The script is downloaded next to the target and only moved over it once complete, so
+            // a failed download leaves the previous script untouched. Any exception lands in the
+            // catch, which removes the record so getPlayUrls sees no URL and downloads again; the
+            // file object is returned either way.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("cannot delete stale temp file " + tempFile.getAbsolutePath());
+            }
+            downloadToFile(getContext(), tempFile, luaUrl);
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+            }
             saveTaobaoLuaUrl(luaUrl);
             Logger.info("LiveUrlProducer", "updateLuaFile 成功写入taobao解析脚本");
         } catch (Exception e) {
+            tempFile.delete();
             clearTaobaoLuaUrl();
             Logger.error("LiveUrlProducer", "updateLuaFile 错误，清空记录的taobao url error is " + e.toString());
         }
@@ -72,19 +91,23 @@
         return outputFile;
     }
 
-    private synchronized String getTaobaoLuaUrl() {
-        SharedPreferences pref = getPreferences();
-        String luaURl = pref.getString("taobao", null);
-        Logger.debug("LiveUrlProducer", "getTAOBAOLuaURL luaURl is " + luaURl);
-        return luaURl;
+    private String getTaobaoLuaUrl() {
+        synchronized (LUA_LOCK) {
+            SharedPreferences pref = getPreferences();
+            String luaURl = pref.getString("taobao", null);
+            Logger.debug("LiveUrlProducer", "getTAOBAOLuaURL luaURl is " + luaURl);
+            return luaURl;
+        }
     }
 
-    private synchronized void clearTaobaoLuaUrl() {
-        Logger.debug("LiveUrlProducer", "clearTAOBAOLuaURL ");
-        SharedPreferences pref = getPreferences();
-        SharedPreferences.Editor edit = pref.edit();
-        edit.remove("taobao");
-        edit.commit();
+    private void clearTaobaoLuaUrl() {
+        synchronized (LUA_LOCK) {
+            Logger.debug("LiveUrlProducer", "clearTAOBAOLuaURL ");
+            SharedPreferences pref = getPreferences();
+            SharedPreferences.Editor edit = pref.edit();
+            edit.remove("taobao");
+            edit.commit();
+        }
     }
 
     /**
@@ -96,18 +119,22 @@
         String localUrl = buildLocalPlayUrl(m);
 
         File luaFile = getTaobaoLuaFile(getContext());
-        if (luaFile.exists()) {
-            String luaUrl = getTaobaoLuaUrl();
+        // The check and the update run under one lock so concurrent resolves never download the
+        // same script together; a waiting resolve sees the URL recorded by the one before it.
+        synchronized (LUA_LOCK) {
+            if (luaFile.exists()) {
+                String luaUrl = getTaobaoLuaUrl();
 
-            if (luaUrl != null) {
-                if (!luaUrl.equals(m.getRealUrl())) {
+                if (luaUrl != null) {
+                    if (!luaUrl.equals(m.getRealUrl())) {
+                        updateLuaFile(m);
+                    }
+                } else {
                     updateLuaFile(m);
                 }
             } else {
                 updateLuaFile(m);
             }
-        } else {
-            updateLuaFile(m);
         }
         return new String[]{localUrl};
     }
